The maintenance screen tests only ever tap the row at position 0, in the machine list and in a machine's service records alike. A screen that ignored which row was tapped and always opened the first entry would pass them all, yet it would send users to the wrong machine or the wrong service call. Please cover both lists with a reply of more than one entry, and check that every row opens the records or call detail belonging to that very row. The existing checks should all stay as they are.

Both taps in these tests go to position 0. The machine list calls performItemClick with child 0, position 0 and id 0, then expects deviceNo to be SY215C001. The record list makes the same call and expects num to be S100. Those checks prove that a tap opens the right kind of screen and passes an identifier along, but they say nothing about whether the position of the tap matters.

That is a real gap, because choosing the entry from the position is the main thing a list's tap handling does. Suppose the machine screen always took the first entry of its data. The present tap at position 0 would still produce SY215C001, and the assertion would pass. The record test has the same blind spot: its reply holds the single record S100, so first, last and tapped entry are all one and the same.

I want each list to receive two entries and each row to be tapped. For machines I use SY215C001 and SY215C002. Tapping position 1 must then give SY215C002; a screen stuck on the first entry would give SY215C001 and fail. Tapping position 0 must still give SY215C001, which catches the opposite mistake of always taking the last entry. For records I use S101 followed by S100, so position 0 must open S101 and position 1 must open S100. The call detail should also receive macClass 1 from either row, since the existing comment describes that as part of the link.

I could enlarge the replies in the existing tests and tap twice there, but those tests already carry several checks each, and the single record is what their comments explain. Separate tests keep the question of which row was tapped on its own, and a failure names it directly. The existing assertions therefore stay untouched, and the two new cases sit side by side because they ask the same thing of two screens.

Each row gets a freshly launched screen instead of two taps on one. That way the started intent I read can only come from the tap just made, and the result does not depend on how a screen treats two taps in quick succession. The canned reply is set once before the loop; I expect it to serve both launches, as a path that keeps its answer until it is given another, though that belongs to the stand-in backend and is worth confirming when the tests run.

The tap itself deserves a small shared helper. The present calls pass a literal 0 three times with different meanings: child index, adapter position and item id. For a second row it is easy to change one and forget another. Given a position, the helper takes the matching child and asks the list for that position's item id, which is closer to what a real tap delivers. The two existing taps can use it with position 0. Their id then comes from the list instead of being fixed at 0; for an adapter that numbers its items by position it is the same value, and the expectations after the tap do not change.

Child index and adapter position agree only while the list is unscrolled and the row is laid out. A newly launched screen is at the top, and two rows probably fit. To avoid a confusing failure if one does not, I check before each tap that the row's own serial or service number is among the texts on the screen. The texts go in as the assertion message, so a missing row shows what was there instead.

The two-entry replies are built from small functions for one machine and one record, which keeps the escaped JSON in one place and leaves the identifiers readable in each test. The records are given newest first, with the later createtime on S101, so the expected order remains the natural one even if the screen happens to sort by time. Nothing outside the tests has to change if the screens already honour the tapped position, which they probably do.

@@ -37,6 +37,22 @@
     private static final String MAINTAIN = "v3/AppV3/user/srvorder/maintenance/v2";
     private static final String HISTORY = "v3/AppV3/user/mac/history/maintenance";
 
+    /** One machine for a maintenance reply, with an empty completed list. */
+    private static String machine(String macid, String nickName) {
+        return "{\"macid\":\"" + macid + "\",\"machine_nick_name\":\"" + nickName + "\",\"totalwktime\":1268.5,\"maintenance_stage\":2,"
+                + "\"maintenance_completed\":1,\"maintenance_completed_list\":[]}";
+    }
+
+    /** One finished service record for a history reply. */
+    private static String serviceRecord(String srvNo, long createTime) {
+        return "{\"srv_no\":\"" + srvNo + "\",\"state_text\":\"已完工\",\"createtime\":" + createTime + "}";
+    }
+
+    /** Taps the row at a position of an unscrolled list, with the view and the id of that row. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
     @Before
     public void setUp() {
         AppTest.signIn();
@@ -53,7 +69,7 @@
         assertTrue(AppTest.texts(screen), AppTest.texts(screen).contains("一号机") && AppTest.texts(screen).contains("设备编号：SY215C001"));
         ListView list = screen.findViewById(R.id.maintain_listView);
         // Tapping the row opens the record list, passing the row's macid as deviceNo.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(list, 0);
         Intent records = AppTest.started(screen);
         assertEquals(MainTainPointListActivity.class.getName(), records.getComponent().getClassName());
         assertEquals("SY215C001", records.getStringExtra("deviceNo"));
@@ -84,6 +100,34 @@
     }
 
     @Test
+    public void eachMachineOpensItsOwnRecords() {
+        // Every row is tapped on a fresh screen, so the started intent can only come from that tap.
+        BackendServer.putData(MAINTAIN, "[" + machine("SY215C001", "一号机") + "," + machine("SY215C002", "二号机") + "]");
+        String[] macids = {"SY215C001", "SY215C002"};
+        for (int row = 0; row < macids.length; row++) {
+            MineMainTainListActivity screen = AppTest.launch(MineMainTainListActivity.class);
+            assertTrue(AppTest.texts(screen), AppTest.texts(screen).contains("设备编号：" + macids[row]));
+            tapRow(screen.findViewById(R.id.maintain_listView), row);
+            assertEquals(macids[row], AppTest.started(screen).getStringExtra("deviceNo"));
+        }
+    }
+
+    @Test
+    public void eachRecordOpensItsOwnCallDetail() {
+        // The newest record comes first; each row must hand over its own service number.
+        BackendServer.putData(HISTORY, "[" + serviceRecord("S101", 1735776000000L) + "," + serviceRecord("S100", 1735689600000L) + "]");
+        String[] numbers = {"S101", "S100"};
+        for (int row = 0; row < numbers.length; row++) {
+            MainTainPointListActivity screen = AppTest.launch(MainTainPointListActivity.class, new Intent().putExtra("deviceNo", "SY215C001"));
+            assertTrue(AppTest.texts(screen), AppTest.texts(screen).contains("服务单号  " + numbers[row]));
+            tapRow(screen.findViewById(R.id.point_listview), row);
+            Intent detail = AppTest.started(screen);
+            assertEquals(numbers[row], detail.getStringExtra("num"));
+            assertEquals(1, detail.getIntExtra("macClass", 0));
+        }
+    }
+
+    @Test
     public void aMachinesRecordsOpenTheCallDetail() {
         // One record: the row shows the service number and state text, and a tap opens the call
         // detail with num and macClass 1.
@@ -92,7 +136,7 @@
         assertEquals("SY215C001", BackendServer.lastRequest(HISTORY).query("serialNo"));
         assertTrue(AppTest.texts(screen), AppTest.texts(screen).contains("服务单号  S100") && AppTest.texts(screen).contains("状态：已完工"));
         ListView list = screen.findViewById(R.id.point_listview);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(list, 0);
         Intent detail = AppTest.started(screen);
         assertEquals(CallDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("S100", detail.getStringExtra("num"));
